The dashboard print tests only ever print at 800x600, which is wider than the 570-pixel panel. So the promise that texts are cut at the movie's right edge is never exercised: nothing reaches that edge. The existing check only requires each edit field to keep a positive width. It never checks that a field actually ends inside the movie. The request error cases also check a bad width but never a bad height. I want coverage for a client narrower than the panel, a real right-edge bound on every text, and a non-numeric height rejected with the width/height message.

The print test asks for a dashboard at gezClientWidth 800 and gezClientHeight 600. It asserts that the movie is 800x600 and that the titles and cells sit at their component offsets. It then loops over every placement and requires each EditField to have getMaxX() greater than getMinX(). The comment above that loop says the texts are cut at the movie's right edge. But the furthest component edge is 320 + 250 = 570, as the panel-size test pins down, so at 800 pixels nothing comes near the edge. The loop proves only that fields are not collapsed. It says nothing about cutting.

Two things are needed. The first is a print whose client width is narrower than the panel, so that component 2 (x 320, width 250) really crosses the edge. The second is an assertion that states the cut: a field's right side, its placement's translateX plus its getMaxX(), must not pass movie.getWidth(). I am adding a small tolerance of 0.001, the same tolerance assertAt uses for positions.

I am pulling the loop out of the existing test into a helper, assertTextsCutAtRightEdge. It keeps the positive-width check unchanged and adds the right-edge bound. Both the 800-wide test and the new narrow test then run the same check. The existing test still asserts everything it did before and gains the bound, which at 800 pixels holds with room to spare. Copying the loop into the new test would also work, but two copies would drift apart. A helper is also how this file already handles repeated checks, as assertAt and assertFails show.

For the width I pick 400. That is above the last text start the existing test knows, B2 at x 385, and below the panel's 570. So Stock's title at x 320 and the cells of component 2 must be cut, while every text still starts inside the movie. A narrower width such as 360 would put B2 entirely past the edge. Whether the printer drops such a field or keeps a zero-width stub is not something this file shows, so I stay clear of that case. Height 400 covers the panel's 340, so nothing vertical is in play.

The new test checks the following. The movie is 400x400, since the request size wins over the panel size just as in the 800 case. "Sales" is at (10, 20), "Hello " at (15, 50), "Stock" at (320, 40), B1 at (325, 70) and B2 at (385, 70), the same positions as at 800. The helper then runs. For an example, take the field placed for B2 at translateX 385. Today nothing checks its right side at all. Under the new helper, 385 + maxX must be at most 400.001, so its maxX has to end up at 15.001 or less in field coordinates. That is exactly the cut the comment promises. At 800 the same field only needs 385 + maxX ≤ 800.001.

The bound assumes no scaling on the placement, so the field's right edge in movie space is translateX plus maxX. That matches how assertAt reads positions straight from getTranslateX. The helper uses the placement's text as the failure message, as the loop did, so a field that overruns names itself.

On request errors, dashboardRequestErrors covers a missing resource id, a non-dashboard resource and a width of "wide". The height side is never tried. I am adding a request with gezClientWidth 800 and gezClientHeight "tall". It probably shares the width's parse and message, "请传入正确的浏览器宽度和高度!", since that text names both width and height, so the case asserts exactly that message. The comment above the calls says "Three rejected requests" and lists them, so it has to become four and mention the height.

Nothing outside this test class changes. print, request, webRoot and the shared rows are used as they are. The new test reads the same static root and dashboard r1, so it is independent of test order like the others.

@@ -113,14 +113,7 @@
 		assertAt(movie, "B1", 325, 70);
 		assertAt(movie, "B2", 385, 70);
 		// the texts are cut at the movie's right edge
-		for (Placement p : placements(movie)) {
-			// Every edit field must keep a width above zero after being cut; the placement's text
-			// serves as the failure message.
-			if (p.getInstance().getSymbol() instanceof EditField) {
-				EditField ef = (EditField) p.getInstance().getSymbol();
-				assertTrue(text(p), ef.getMaxX() > ef.getMinX());
-			}
-		}
+		assertTextsCutAtRightEdge(movie);
 	}
 
 	/**
@@ -134,14 +127,46 @@
 		assertEquals(text, y, p.getTransform().getTranslateY(), 0.001);
 	}
 
+	/**
+	 * Every edit field must keep a width above zero after being cut, and its right side (its
+	 * translation plus its maxX) must not pass the movie's width; the placement's text serves as
+	 * the failure message.
+	 */
+	private static void assertTextsCutAtRightEdge(Movie movie) {
+		for (Placement p : placements(movie)) {
+			if (p.getInstance().getSymbol() instanceof EditField) {
+				EditField ef = (EditField) p.getInstance().getSymbol();
+				assertTrue(text(p), ef.getMaxX() > ef.getMinX());
+				assertTrue(text(p), p.getTransform().getTranslateX() + ef.getMaxX() <= movie.getWidth() + 0.001);
+			}
+		}
+	}
+
+	@Test
+	public void narrowClientCutsTextsAtTheRightEdge() throws Exception {
+		// 400 is narrower than the panel's 570, so component 2 at x 320 with width 250 crosses
+		// the right edge, while every text still starts inside the movie.
+		Movie movie = readSwf(new File(print("gezResId", "r1", "gezClientWidth", "400", "gezClientHeight", "400")));
+		assertEquals(400, movie.getWidth());
+		assertEquals(400, movie.getHeight());
+		// Positions do not move with the client size; only the texts' right sides are cut.
+		assertAt(movie, "Sales", 10, 20);
+		assertAt(movie, "Hello ", 15, 50);
+		assertAt(movie, "Stock", 320, 40);
+		assertAt(movie, "B1", 325, 70);
+		assertAt(movie, "B2", 385, 70);
+		assertTextsCutAtRightEdge(movie);
+	}
+
 	@Test
 	public void dashboardRequestErrors() throws Exception {
-		// Three rejected requests: no resource id, a resource that is not a dashboard (the message
-		// names the id), and a width that is not a number. Each must throw with exactly the given
-		// message.
+		// Four rejected requests: no resource id, a resource that is not a dashboard (the message
+		// names the id), a width that is not a number, and a height that is not a number. Each
+		// must throw with exactly the given message.
 		assertFails("请传入正确的DBD资源ID!", "gezClientWidth", "800", "gezClientHeight", "600");
 		assertFails("r2 is not ixbeto dashBoard res!", "gezResId", "r2", "gezClientWidth", "800", "gezClientHeight", "600");
 		assertFails("请传入正确的浏览器宽度和高度!", "gezResId", "r1", "gezClientWidth", "wide", "gezClientHeight", "600");
+		assertFails("请传入正确的浏览器宽度和高度!", "gezResId", "r1", "gezClientWidth", "800", "gezClientHeight", "tall");
 	}
 
 	/**
